While a request is being composed, price, stock, sale-offer and purchase-offer models are queued one by one, but a queued model cannot be corrected afterwards. The interface only offers adding another model or clearing the whole list, so one mistyped price costs the user every other entry. Callers should be able to withdraw a single queued model, or put a corrected one in its place, by its position in any of the four lists. The other models and their order must stay intact. A position where nothing is queued should change nothing, and the caller should be told so.

The interface queues four kinds of request models, and its own description says that the default methods append to the lists, clear them and test whether they are empty. Each add function is a single call to `add` on the matching list. Nothing among these operations acts on one model that is already queued. A caller who wants to fix an entry has to go around the interface and manipulate the list itself, or else give up the whole queue.

The need follows from how the queue is filled. The header says that a caller typically adds models one by one, checks the Not-empty test before sending and clears the list afterwards. I also know that `VoicePriceManagerImpl` calls `addPriceRequestsModel`, so some prices probably come from speech, where a misheard value is an ordinary event. The step between adding and sending is exactly where a correction belongs, and that step has no support today.

Take a price queue holding A, B and C, where B carries the wrong price. With the present functions, adding a corrected model D gives A, B, C, D, so the wrong price is still queued next to the right one. Clearing first gives an empty list, and A and C have to be entered again. With the new functions, `replacePriceRequestsModel(1, D)` returns true and leaves A, D, C, while `removePriceRequestsModel(1)` returns true and leaves A, C.

I address the model by position rather than by passing the model to `remove`. Removal by value depends on how `equals` behaves on the three model classes, which I would have to check. If they only have identity equality, a model that was rebuilt from storage would never match. The comment on the add function also states that adding the same model twice queues it twice. With two equal entries, removal by value always takes the first one, whereas a position names exactly the entry the user picked.

Positions are zero-based, like the list indices themselves, which also suits a screen that shows the queue in order. A position outside `models.indices` makes both operations return false before anything is touched. With three models queued, positions 3 and -1 both give false and the three models stay as they are. An empty list has no valid position, so every call on it returns false.

I prefer that Boolean to letting `removeAt` throw. A tap on a row that has just disappeared is a plausible situation on a screen, and it should not end in an `IndexOutOfBoundsException`. The result still lets the caller notice that nothing happened and refresh its display. Returning the removed model instead would also work, but the caller already knows which entry it chose, and a replacement would then need a different convention.

The less obvious part is the assignment after the mutation. The add defaults change the list they read from the property and stop there, which is enough when the getter returns the live list. `MyLocalParamsImpl`, however, overrides the add and clear functions for all four lists, so its storage probably needs more than an in-place change. If its getter rebuilds the list on each read, a removal made only on the returned object would be lost.

For that reason each new function reads the list once into `models`, changes that object and then assigns it back to the same property. With a live list, the assignment normally just stores the same reference again. With a rebuilt list, the setter receives the updated content. What still has to be checked is that no setter in the implementation clears its own list before copying from the value it receives, because passing the same reference would then empty the queue.

Building a new `ArrayList` and assigning that would avoid this concern about the setter, but it has a cost of its own. The comment above the clear functions points out that other holders of the same list reference see the list emptied. An adapter holding the live list would keep showing the removed model if I swapped in a fresh object. Changing the existing object first keeps the new operations consistent with that documented behaviour.

I write the operations out for each list instead of adding a generic helper. A helper could share the bounds check and the mutation, but the assignment would still have to name each property, so little would be saved. The existing functions already come in one version per list, and the new names follow the add functions, for example `removeStockRequestsModel` beside `addStockRequestsModel`. All of them have default bodies, so an existing Kotlin implementer needs no new override, and the signatures and behaviour of the add functions stay as they are.

One consequence deserves care on the caller's side. After a removal, every later model moves down by one position, so a caller withdrawing several entries should start from the highest position or read the positions again. A replacement moves nothing. Neither operation synchronises access, and the add defaults do not either, so a position taken before another thread changes the queue may point to a different model by the time it is used.

A test should run against a small implementer with live lists, and against another whose getters return copies and whose setters store what they receive. For each list, it should remove the first, middle and last model and check the order of the rest, then replace a middle model and check that the size is unchanged. Positions -1 and the list size should return false with the content untouched. Queuing the same model twice and removing position 0 should leave exactly one copy. The header and the comment on duplicates also need a few words, since appending and clearing are no longer the only ways to change a queue.

@@ -2,7 +2,8 @@
  * Declares the working state of a request being composed: the chosen action and role, the codes
  * and names of the product, market, store, measure and category, and four lists of queued price,
  * stock, sale-offer and purchase-offer request models. Default methods append to those lists,
- * clear them and test whether they are empty, while implementers supply the storage and every
+ * remove or replace one queued model by its position, clear the lists and test whether they are
+ * empty, while implementers supply the storage and every
  * derived flag. A caller typically adds models one by one, checks the Not-empty test before
  * sending and clears the list afterwards.
  */
@@ -43,19 +44,86 @@
 
     /**
      * Appends without checking for duplicates, so adding the same model twice queues it twice.
+     * Each of the two then has its own position and is removed or replaced separately.
      */
     fun addPriceRequestsModel(priceRequestModel: PriceRequestModel) {
         priceRequestModelList.add(priceRequestModel)
     }
+    /**
+     * Removes only the model queued at the given zero-based position; later models move down by
+     * one. Gives false and changes nothing when no model is queued there. The list is assigned
+     * back so that an implementer whose getter returns a copy also stores the change. The stock
+     * and offer lists follow the same rules.
+     */
+    fun removePriceRequestsModel(position: Int): Boolean {
+        val models = priceRequestModelList
+        if (position !in models.indices) return false
+        models.removeAt(position)
+        priceRequestModelList = models
+        return true
+    }
+    /**
+     * Puts the given model in the place of the one queued at that position, so no other model
+     * moves. Gives false and changes nothing when no model is queued there.
+     */
+    fun replacePriceRequestsModel(position: Int, priceRequestModel: PriceRequestModel): Boolean {
+        val models = priceRequestModelList
+        if (position !in models.indices) return false
+        models[position] = priceRequestModel
+        priceRequestModelList = models
+        return true
+    }
     fun addStockRequestsModel(stockRequestModel: StockRequestModel) {
         stockRequestModelList.add(stockRequestModel)
     }
+    fun removeStockRequestsModel(position: Int): Boolean {
+        val models = stockRequestModelList
+        if (position !in models.indices) return false
+        models.removeAt(position)
+        stockRequestModelList = models
+        return true
+    }
+    fun replaceStockRequestsModel(position: Int, stockRequestModel: StockRequestModel): Boolean {
+        val models = stockRequestModelList
+        if (position !in models.indices) return false
+        models[position] = stockRequestModel
+        stockRequestModelList = models
+        return true
+    }
     fun addOffreVenteRequestsModel(offreVenteRequestModel: OfferRequestModel) {
         offreVenteRequestModelList.add(offreVenteRequestModel)
     }
+    fun removeOffreVenteRequestsModel(position: Int): Boolean {
+        val models = offreVenteRequestModelList
+        if (position !in models.indices) return false
+        models.removeAt(position)
+        offreVenteRequestModelList = models
+        return true
+    }
+    fun replaceOffreVenteRequestsModel(position: Int, offreVenteRequestModel: OfferRequestModel): Boolean {
+        val models = offreVenteRequestModelList
+        if (position !in models.indices) return false
+        models[position] = offreVenteRequestModel
+        offreVenteRequestModelList = models
+        return true
+    }
     fun addOffreAchatRequestsModel(offreAchatRequestModel: OfferRequestModel) {
         offreAchatRequestModelList.add(offreAchatRequestModel)
     }
+    fun removeOffreAchatRequestsModel(position: Int): Boolean {
+        val models = offreAchatRequestModelList
+        if (position !in models.indices) return false
+        models.removeAt(position)
+        offreAchatRequestModelList = models
+        return true
+    }
+    fun replaceOffreAchatRequestsModel(position: Int, offreAchatRequestModel: OfferRequestModel): Boolean {
+        val models = offreAchatRequestModelList
+        if (position !in models.indices) return false
+        models[position] = offreAchatRequestModel
+        offreAchatRequestModelList = models
+        return true
+    }
     /**
      * Each clear empties the list in place, so any other holder of the same list reference also
      * sees it empty.
